The hiring jobs screen wraps its job-apply receiver in null checks, at registration and again at teardown, as if it could be registered twice or be missing on destroy. Neither happens in the activity lifecycle. The registration also sits among the view lookups. Make this wiring straightforward and keep it with the other event hookups, so the receiver's lifetime is easy to follow. Behaviour must stay the same.

Today initViews looks up the views and then, behind a check that applyReceiver is null, creates a HiringApplyBroadcastReceiver, builds an IntentFilter in two steps and registers the pair with LocalBroadcastManager. The comment says the check guards against registering twice. onDestroy has the mirror check before it unregisters. Anyone reading this has to work out when the field could already be set, or still be empty, and the answer is that neither case arises.

Setup of this kind runs once per activity instance, from onCreate. A rotation does not run it again on the same object; Android builds a new instance whose applyReceiver starts as null, so the condition at registration is always true. At teardown the field is set, because onDestroy follows an onCreate that got through setup. If setup had thrown, the activity launch would have failed anyway. Even then, LocalBroadcastManager.unregisterReceiver simply returns when it does not know the receiver it is given, so the second check protects nothing.

I drop both checks and move the registration to the top of bindListeners, because a receiver is something that reacts to events, like the refresh, load-more and item-click listeners set there, and it is not a view. Putting it first means it is still registered right after the emptyView lookup and before the refresh listener is attached. I considered a separate method just for the receiver, but that adds another setup step to call for three statements. Creating the receiver in the field declaration would also work, yet it would hand out the activity before onCreate has run, and I see no gain in that. The one-argument IntentFilter constructor adds the given action, so it replaces the empty filter plus addAction.

Take a normal opening of the screen. Under the present lines applyReceiver is null, the condition holds, and one receiver is registered for com.midalia.action.note.chance.apply; under the new lines the same single receiver is registered for the same action, without the question being asked. When that broadcast arrives, the receiver calls loadFirstPage on the activity, and that is unaffected. On closing, applyReceiver is non-null, so the present check passes and unregisterReceiver runs; afterwards it runs directly, still before super.onDestroy.

The class comment says the receiver is registered in initViews, which stops being true, so it has to name bindListeners instead. The action string must stay exactly as it is, since whoever sends the broadcast relies on it. A test worth having would create the activity, send the action through LocalBroadcastManager and expect exactly one first-page load, then destroy the activity, send it again and expect none. Recreating the activity and sending once should also give a single load, which pins down that the old instance let go of its receiver.

@@ -3,8 +3,8 @@
  * /job/jobInfo.html. The uid and nickname come from the launching intent: the nickname builds the
  * title and the uid goes into the request. loadFirstPage fills the shared RequestParams and sends
  * it. loadNextPage resends the same object without adding keys, so it depends on loadFirstPage
- * having run. A local receiver for the job-apply action is registered in initViews and lives until
- * onDestroy.
+ * having run. A local receiver for the job-apply action is registered in bindListeners and lives
+ * until onDestroy.
  */
 package com.midalia.szd.chance;
 
@@ -72,17 +72,14 @@
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         jobListView = (PullableListView) findViewById(R.id.lv_job);
         emptyView = findViewById(R.id.ll_empty);
-
-        // Guards against registering the receiver twice.
-        if(applyReceiver == null) {
-            applyReceiver = new HiringApplyBroadcastReceiver(this);
-            IntentFilter applyFilter = new IntentFilter();
-            applyFilter.addAction("com.midalia.action.note.chance.apply");
-            LocalBroadcastManager.getInstance(this).registerReceiver(applyReceiver, applyFilter);
-        }
     }
 
     private void bindListeners() {
+        // Reloads the list when a job-apply broadcast arrives; onDestroy unregisters it.
+        applyReceiver = new HiringApplyBroadcastReceiver(this);
+        IntentFilter applyFilter = new IntentFilter("com.midalia.action.note.chance.apply");
+        LocalBroadcastManager.getInstance(this).registerReceiver(applyReceiver, applyFilter);
+
         refreshLayout.setOnRefreshListener(new HiringRefreshListener(this));
         jobListView.setOnLoadMoreListener(new HiringLoadMoreListener(this));
         jobListView.setOnItemClickListener(new HiringItemClickListener(this));
@@ -105,9 +102,7 @@
 
     @Override
     protected void onDestroy() {
-        if(applyReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(applyReceiver);
-        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(applyReceiver);
         super.onDestroy();
     }
 
